Scoring a finished game walks the played tricks far more often than it needs to. `pointsAwarded()` asks for each team's Augen inside both of its loops and works out the winner twice. `winner()` fetches each announcement level twice. The value should be computed once per scoring pass. Results must stay exactly as they are today, because the result window, the table and the scorecard all depend on them.

Most getters here go straight to `RoundAnalysis`. `pointsOfRe()` and `pointsOfKontra()` call `pointsForTeam`, and the announcement getters call `highestLevel` with `parties`. Those calls probably sum or scan the round's tricks on every call. `pointsAwarded()` repeats them inside loops. The 90/60/30 loop can ask for Kontra's Augen three times and Re's three times. The level loop from 3 to 6 can ask for each four more times. On top of that, `pointsAwarded()` calls `winner()` directly and again through `isKontraWinAgainstRe()`. Each `winner()` call builds its threshold arguments from `getReAnnouncement()` and `getKontraAnnouncement()` on both lines, so four announcement scans per call when Re does not win. `getPoints()`, which the scorecard calls per row, then adds one more `winner()` on top of `pointsAwarded()`.

My fix is to read each value once into locals. In `winner()` I read the two announcement levels and the two trick counts before the two `reaches` checks. I still compute `pointsOfKontra()` only when Re has not reached its threshold, so the lazy order stays. In `pointsAwarded()` I read both teams' Augen once next to `re` and `kontra`, and both loops compare against those locals. `isKontraWinAgainstRe()` would call `winner()` again, so I replace it with its own condition, `w == 0 && analysis.soloSeat() == -1`, using the `w` already in hand. I leave `isKontraWinAgainstRe()` public and unchanged, since the result panel uses it. I considered memoising the whole analysis in fields on the tracker. But the object is built once per round and read straight away, and fields would spread state across every getter. Locals solve the repeated work where it actually happens.

The main edge case is that the original code sometimes skips a call through short-circuiting. For example, `pointsOfRe()` in the first loop is skipped when `w` is 1. The new code reads both sums unconditionally. That only matters if `pointsForTeam` has side effects. It is probably a pure query, but that still has to be checked. The branch logic itself keeps exactly the same conditions: `w != 0` guarding Re's gains, `w != 1` guarding Kontra's, the same `required = (7 - level) * 30`, and the same trick and Karlchen terms. `getPoints()` and `getWinFlag()` need no change. A test should score a set of finished rounds with the old and new code and assert equal `pointsAwarded()` and `getPoints()`. It should cover a Re win, a Kontra win against the pair, a solo loss, a no-winner round with crossed announcements, and a schwarz round.

Take a Re win (w = 1) with no announcements. Today `pointsAwarded()` calls `pointsOfKontra()` three times in the first loop and `pointsOfRe()` four times in the level loop, because `w != 0` is evaluated first. It also runs `winner()` twice, each with one `pointsOfRe()`, two trick counts and two announcement scans. With the new lines that becomes one read of each sum, one `winner()`, and a single announcement scan per side inside it plus one in `pointsAwarded()`. The value is the same.

For a no-winner round (w = -1), today both `reaches` lines run. Each line fetches both announcements and both trick counts, so four announcement scans and four trick counts before returning -1. The new `winner()` does two and two. The returned -1, and the `v` that follows from `sign` 0, are unchanged.

@@ -103,9 +103,13 @@
     /** 1 Re won, 0 Kontra won, -1 no winner or the game is not over. */
     public int winner() {
         if (!isValid()) return -1;
-        if (reaches(getReThreshold(getReAnnouncement(), getKontraAnnouncement()), pointsOfRe(), getReTricks(), getKontraTricks()))
+        int re = getReAnnouncement();
+        int kontra = getKontraAnnouncement();
+        int reTricks = getReTricks();
+        int kontraTricks = getKontraTricks();
+        if (reaches(getReThreshold(re, kontra), pointsOfRe(), reTricks, kontraTricks))
             return 1;
-        if (reaches(getKontraThreshold(getReAnnouncement(), getKontraAnnouncement()), pointsOfKontra(), getKontraTricks(), getReTricks()))
+        if (reaches(getKontraThreshold(re, kontra), pointsOfKontra(), kontraTricks, reTricks))
             return 0;
         return -1;
     }
@@ -148,10 +152,12 @@
         int sign = w == 1 ? 1 : w == 0 ? -1 : 0;
         int re = getReAnnouncement();
         int kontra = getKontraAnnouncement();
+        int rePoints = pointsOfRe();
+        int kontraPoints = pointsOfKontra();
         int v = sign;
         for (int pt = 90; pt > 0; pt -= 30) {
-            if (w != 0 && pointsOfKontra() < pt) v++;
-            else if (w != 1 && pointsOfRe() < pt) v--;
+            if (w != 0 && kontraPoints < pt) v++;
+            else if (w != 1 && rePoints < pt) v--;
         }
         if (w != 0 && getKontraTricks() == 0) v++;
         else if (w != 1 && getReTricks() == 0) v--;
@@ -161,10 +167,10 @@
             if (re >= level) v += sign;
             if (kontra >= level) v += sign;
             int required = (7 - level) * 30;
-            if (w != 0 && pointsOfRe() >= required && kontra >= level) v++;
-            if (w != 1 && pointsOfKontra() >= required && re >= level) v--;
+            if (w != 0 && rePoints >= required && kontra >= level) v++;
+            if (w != 1 && kontraPoints >= required && re >= level) v--;
         }
-        if (isKontraWinAgainstRe()) v--;
+        if (w == 0 && analysis.soloSeat() == -1) v--;
         v += getReDoppelkopfTricks().length - getKontraDoppelkopfTricks().length;
         v += getReFoxTricks().length - getKontraFoxTricks().length;
         int karlchen = getKarlchenResult();
